The comment screen tests mostly trust what the screen draws. A comment or reply sent from the single-comment view is never looked up on the server, and the wait after the reply can be met by the send before it. The paging check only counts rows, so a repeated comment would pass. Please make these tests prove that sent comments and replies are really stored and still there when the screen is opened again, that the recent order agrees with the server, and that paging brings every comment. No existing check should get weaker.

The tests in question act on the comment screen and then judge the result mostly from that same screen. Only the post-10 test reads its comment back through the API client. That one read-back is the right idea, because a row on the screen can be drawn from local state while the write behind it is lost, and a check on the row alone cannot tell the two apart.

The weakest spot is the single-comment test on post-07. It sends "Best final in years." and later replies with "agreed". After the reply it waits until the view model's comment-action live data has status SUCCESS. That live data holds its last value, and the ordinary send just before it probably goes through the same live data. So SUCCESS may already be sitting there when the reply is tapped, and the wait can end before the reply has gone anywhere.

With values: suppose the first send leaves a SUCCESS value in the live data and the reply then fails without replacing it. Under the present condition, actions.value?.status == Status.SUCCESS is true at once, and the test moves on to assert that clMainUI is hidden, which says nothing about the reply. Under the new condition I keep the value from before the reply as beforeReply and also require that the current value is a different object. The old SUCCESS is then the same reference, the condition is false, and the wait does its job.

I compare by reference with !== and not by equality. Two successful actions could carry equal contents, and an equality check would then wait forever on a reply that worked. A reference check only asks whether something new was put into the live data. This assumes that each action publishes a fresh object, which is the usual pattern and probably holds here, but I should confirm it when running the test.

A genuine SUCCESS still only tells me what the view model believes. To show that the reply is stored, I open comment-10 again on a second screen and look for the text under it. A new screen has no rows left over from the first one, so what it lists comes from loading. Opening it only after the sharpened wait matters too: if the screen loaded before the reply landed, nothing in the test would make it load again.

Finding the reply needs some care. I do not know how many replies comment-10 starts with, so a fixed count would be a guess. The text box is also filled with append, which hints that tapping reply may already put something in it, so the stored text need not be exactly "agreed". I therefore search each nested reply row with the platform's findViewsWithText, which matches on containment. The same lookup runs on the first screen before the reply and must find nothing, so a reply that was there from the start cannot satisfy the later check.

The lookup treats a missing adapter on the nested list as zero replies. A comment without replies may not have one set yet, and the question "is this reply listed" has a clear answer in that case. Inside waitFor it simply means trying again, which suits a list that fills in later.

For the server side I move the post-10 read into a small function that takes the post id, keeping the call's arguments as they stand: one page of 20 in RECENT_COMMENTS order. I could repeat the long call in each test, but four copies would bury the assertion. I leave the page size fixed, since no check here needs another one. With it, the post-07 test asserts that the sent comment is in the post's list, and that no entry there contains "agreed", because a reply belongs under its comment and not beside it.

The sort test compares only author names after switching to recent comments. That pins the order on the screen but leaves open whether the texts and the server agree. I add a comparison of the server's three texts, beginning with "Camera angle could be better though" and ending with "That defence was unreal!". This takes the post titled "Match point from Court 1!" to be post-01, which fits because the notification test opens post-01 and expects that same last comment. The name check stays, since it is the one that reads the screen.

Paging has a different gap. The test stores comments numbered 1 to 21 and then waits for an item count of 21. If the second page wrongly brought "Comment number 1" again, the count would still be 21 and the present test would pass. Taking the number out of each row and comparing sets gives twenty distinct values in that case, against the expected twenty-one, so it fails. With the count check kept in front, the set comparison means every comment appears exactly once.

I compare sets there and not lists on purpose. All those comments are presumably equal in likes, so their order in the default sort is not something this test should promise. For post-10 the order question does not arise, as the sent comment is the only row, and there I also open the post again and expect the same rows as on the first screen.

I stay inside the existing tests and do not write new ones that send to post-01, because other tests rely on its three comments and I am not sure the stored data is reset between tests. Opening a single comment now happens twice with the same two extras, so that also becomes a small helper. Every earlier assertion remains, and the only wait that changes is the one after the reply, which becomes stricter.

@@ -73,6 +73,32 @@
      */
     private fun CommentsDetailActivity.shows(id: Int) = findViewById<View>(id).isShown
 
+    /** Opens the screen straight into the single-comment view of one comment. */
+    private fun openOneComment(postId: String, commentId: String) =
+        openComments(Intent(RuntimeEnvironment.getApplication(), CommentsDetailActivity::class.java)
+            .putExtra("postId", postId).putExtra("commentId", commentId))
+
+    /**
+     * The texts of a post's comments as the server holds them, one page of 20 in recent order. They
+     * are read through the API client, so a row that was only drawn cannot stand in for them.
+     */
+    private fun commentsOnServer(postId: String): List<String?> =
+        ApiClient.getApiService().getSocialFeedById(0, 20, postId, "", "RECENT_COMMENTS").execute().body()!!.data!!
+            .comments!!.map { it.comment }
+
+    /**
+     * Whether a reply containing the text is listed under the first shown comment. Each reply row is
+     * searched for the text, so it does not matter what else the row shows.
+     */
+    private fun CommentsDetailActivity.listsReply(text: String): Boolean {
+        val replies = comments().row(0).findViewById<RecyclerView>(R.id.replies_recycler_view)
+        return (0 until (replies.adapter?.itemCount ?: 0)).any { position ->
+            val found = ArrayList<View>()
+            replies.row(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     @Test
     fun aPostOpensFromTheFeedWithItsTopCommentsFirstAndSortsByRecent() {
         val screen = openFromFeed(openDashboard(), "Match point from Court 1!")
@@ -93,6 +119,9 @@
         // Taking the first two words keeps only the author names, so this checks order alone. The
         // recent order is the exact reverse of the opening one.
         assertEquals(listOf("Tomas Berg", "Lin Chen", "Arjun Mehta"), screen.commentRows().map { it.split(" ").take(2).joinToString(" ") })
+        // The server gives the same recent order, here checked by the whole comment texts.
+        assertEquals(listOf("Camera angle could be better though", "Court 1 is on fire today.",
+            "That defence was unreal!"), commentsOnServer("post-01"))
         assertEquals(screen.getString(R.string.recent_comments), screen.findViewById<TextView>(R.id.tvViewComment).text.toString())
     }
 
@@ -148,8 +177,7 @@
     fun inTheOneCommentViewSendPostsAndAReplyKeepsTheViewUntilBack() {
         // Both extras are given, so the screen opens straight into the single-comment view of that
         // comment.
-        val screen = openComments(Intent(RuntimeEnvironment.getApplication(), CommentsDetailActivity::class.java)
-            .putExtra("postId", "post-07").putExtra("commentId", "comment-10"))
+        val screen = openOneComment("post-07", "comment-10")
         val own = "Maya Lind Still can't believe he saved that match point."
         assertEquals(listOf(own), screen.commentRows())
 
@@ -158,14 +186,21 @@
         // it.
         waitFor { screen.commentRows() == listOf(own, "Maya Lind Best final in years.") }
 
+        // The sent comment is on the server too, not only drawn.
+        assertTrue(commentsOnServer("post-07").contains("Best final in years."))
+
+        // The send above may have left SUCCESS in the comment-action live data of the screen's view
+        // model. The value from before the reply is kept, so that the two can be told apart.
+        val actions = ViewModelProviders.of(screen).get(DashboardViewModel::class.java).getCommentActionLiveData()
+        val beforeReply = actions.value
+        assertFalse(screen.listsReply("agreed"))
         // Tapping reply on the row makes the next send a reply to that comment.
         screen.comments().row(0).findViewById<View>(R.id.reply).performClick()
         screen.findViewById<EditText>(R.id.etComment).append("agreed")
         screen.findViewById<View>(R.id.ivSend).performClick()
-        // The reply gives no row change to wait on, so the test waits on the comment-action live
-        // data of the screen's view model reaching SUCCESS.
-        val actions = ViewModelProviders.of(screen).get(DashboardViewModel::class.java).getCommentActionLiveData()
-        waitFor { actions.value?.status == Status.SUCCESS }
+        // The reply gives no row change to wait on, so the test waits for the live data to take a
+        // new value that is SUCCESS.
+        waitFor { actions.value !== beforeReply && actions.value?.status == Status.SUCCESS }
         // After a reply the screen keeps the single-comment view rather than showing the whole
         // post.
         assertFalse(screen.shows(R.id.clMainUI))
@@ -174,6 +209,12 @@
         assertFalse(screen.isFinishing)
         // Back again brings the whole post with all three comments.
         waitFor { screen.commentRows().size == 3 }
+        // The reply belongs under its comment, so it is not among the comments of the post itself.
+        assertTrue(commentsOnServer("post-07").none { it.orEmpty().contains("agreed") })
+
+        // A second screen keeps nothing from the first one, so a reply listed there was stored.
+        val reopened = openOneComment("post-07", "comment-10")
+        waitFor { reopened.listsReply("agreed") }
     }
 
     @Test
@@ -186,10 +227,11 @@
         // The post starts with no comments, so the sent one is the only row.
         waitFor { screen.commentRows() == listOf("Maya Lind That net kill is textbook.") }
         assertTrue(screen.shows(R.id.tvViewComment))
-        // The comment is read back from the server, one page of 20 in recent order, to prove it
-        // was stored and not only drawn.
-        val onServer = ApiClient.getApiService().getSocialFeedById(0, 20, "post-10", "", "RECENT_COMMENTS").execute().body()!!.data!!
-        assertEquals(listOf("That net kill is textbook."), onServer.comments!!.map { it.comment })
+        // The comment is read back from the server to prove it was stored and not only drawn.
+        assertEquals(listOf("That net kill is textbook."), commentsOnServer("post-10"))
+        // Opening the post again shows the same single row.
+        val reopened = openComments("post-10")
+        waitFor { reopened.commentRows() == screen.commentRows() }
     }
 
     @Test
@@ -212,6 +254,10 @@
 
         // The scroll listener asked for the next page, and it brings the 21st comment.
         waitFor { screen.comments().adapter!!.itemCount == 21 }
+        // A second page that repeated a comment would reach the same count, so the numbers in the
+        // rows must cover all twenty-one. Their order is left open, as this test is not about sorting.
+        val numbers = (1..21).map { it.toString() }.toSet()
+        waitFor { screen.commentRows().map { it.substringAfter("Comment number ") }.toSet() == numbers }
     }
 
     @Test
